The export/import test proves only one hop: the definition of XdeOrder is written from the source database and read into a fresh one. It never checks that the imported definition is complete enough to be exported again. If the import dropped something the exporter reads, or the exporter depended on rows only the source has, nothing would fail. Add a case that exports the imported definition again and imports that file into a third database. The case should confirm that the meta rows match the source at every stage, so a chain of transfers keeps the view intact.

The only test today does everything inline. It logs into "src" and runs the shared XdeExportImportTest.DEFINITIONS. It builds an XViewFrame panel restricted to VIEW_NAME='XdeOrder' and exports through XmlViewExport into dir/xml, then reads the expected rows with definition(). It then logs into "dst" and imports dir/xml/XdeOrder.xml with XmlViewImport. Finally it compares each query's row count and rows with assertEquals and assertArrayEquals, using the query text as the message.

That comparison is good at catching a missing or altered meta row after one import. It cannot say whether the destination now holds a definition that the exporter can work from. The exporter reads the definition through a view panel over XViewFrame. Whatever it needs beyond the six compared queries, for example a value in a column the test does not select, would only be present in "src". A definition that survives one import but cannot be exported again is a real failure mode for anyone who moves views between several databases. The current test is blind to it.

The check I want is a second generation. Start from the same source and export into "xml". Import into "dst" and compare as today. Then export from "dst" into a separate directory and import that file into a fresh "dst2". The rows in "dst2" must equal the rows read from "src". If the second-generation file lost anything, the third database shows it query by query, with the same messages as today.

To avoid copying the whole body of the existing test, I split it into small private helpers. createSource sets Global.suppressErrMsg, logs into "src" and runs the shared DEFINITIONS. exportTo(String xmlDir) builds the restricted view list, initialises it and exports XdeOrder into dir.resolve(xmlDir). importFrom(String xmlDir) imports XdeOrder.xml from that subdirectory into whatever database is current. assertSameDefinition holds the nested loop with both assertions. The existing test becomes a sequence of these calls and keeps exactly the same checks in the same order. Nothing is loosened: the length check still comes before the row check for every query, and the query text is still the message.

The comments move with their code. The note that the panel is what the export reads stays above the panel construction. The note that the file is expected under the directory, named after the view, stays above the FileSystemResource. The note about the query as message stays in the loop. The comment that the destination gets neither tables nor meta rows stays in the original test, because it still holds there. The file header gains a sentence about the second case so it does not describe only one hop.

I considered reusing the "xml" directory for the second export. That would make the test weaker. If the second export silently wrote nothing, or wrote under another name, the import into "dst2" would read the first file and pass. A separate "xml2" directory makes the second import depend only on what the second export wrote. Because importFrom resolves XdeOrder.xml under the given directory, a missing file fails the import instead of falling back.

I also considered comparing the two XML files byte for byte. The exporter may write things such as dates or ordering that are not part of the definition. Such a check would be brittle and would test the file format rather than the definition. Comparing meta rows keeps the test about what matters and reuses the six queries and the COLUMNS widths already kept in step.

In the new case I compare twice. The first comparison is right after the import into "dst", before the second export. That pins down that the second export starts from a correct definition, so a later mismatch points at the export/import pair and not at the first import. The second comparison is after the import into "dst2", against the same expected array read from "src" after the first export. With one row in XCNF_VIEW for XdeOrder, a correct chain gives expected[0].length as 1 for "src", "dst" and "dst2". If the second export lost a column row, for example, the XCNF_COLUMN query would fail its length check in "dst2" with that query as the message, while "dst" still passed.

The login helper already destroys the previous context before switching databases. The new case can therefore go from "src" to "dst" to "dst2" without leaking contexts, and tearDown destroys the last one. Each login resolves its own name under the temporary directory. "dst2" is thus a fresh database, just as "dst" is in the original case.

One assumption needs watching. The exporter in "dst" works from meta rows only, because the destination never gets the underlying tables that DEFINITIONS creates in "src". The existing comment says the export reads the definition from the view panel, so this is probably fine. If it turns out the exporter touches the data tables, the new test will show it. That is a legitimate finding about chained transfers, not something to hide.

No names other files rely on change. The constants, the login and definition helpers and the existing test method keep their names and behaviour. The new helpers are private, and the new test follows the naming style of the existing one. No new imports are needed, because every type the helpers use is already imported and used in the same way.

A reviewer should check that the original test still asserts the same things in the same order. They should also check that the new case reads its expected rows from "src" after the export, as the original does, so both cases compare against what was actually written.

@@ -1,7 +1,8 @@
 /*
  * Exports the definition of view XdeOrder to an XML file from one database and imports it into
  * another. The test then compares the source and destination meta rows query by query. The same
- * shared DEFINITIONS that the XDE test uses set up the source.
+ * shared DEFINITIONS that the XDE test uses set up the source. A second case exports the imported
+ * definition again and imports that file into a third database, which must still match the source.
  */
 package xcnf.xdev.view;
 
@@ -73,35 +74,37 @@
         return rows;
     }
 
-    @Test
-    void exportedDefinitionIsImportedIntoAnotherDatabase() throws Exception {
+    /** Logs into the source database and creates the XdeOrder definition from the shared DEFINITIONS. */
+    private void createSource() throws Exception {
         Global.suppressErrMsg = true;
         login("src");
         for (String sql : XdeExportImportTest.DEFINITIONS) {
             SqlExecutor.executeUpdate(context, sql);
         }
+    }
+
+    /** Exports the XdeOrder definition of the current database into the given subdirectory. */
+    private void exportTo(String xmlDir) throws Exception {
         // The view list is restricted to the single XdeOrder row, and that panel is what the
         // export reads the definition from.
         final IViewPanel viewList = ViewPanelGenerator.generator(context).viewName("XViewFrame").andWhere("VIEW_NAME='XdeOrder'")
             .generateViewPanel();
         viewList.init();
         final XmlViewExport export = new XmlViewExport();
-        export.setDir(dir.resolve("xml").toString());
+        export.setDir(dir.resolve(xmlDir).toString());
         export.exportXML("XdeOrder", viewList, 0);
-        // The expected rows are read from the source after the export, so the comparison covers
-        // what was written.
-        final Object[][] expected = definition();
+    }
 
-        // The destination gets neither the tables nor the meta rows, so everything compared later
-        // must come from the XML import.
-        login("dst");
+    /** Imports XdeOrder.xml from the given subdirectory into the current database. */
+    private void importFrom(String xmlDir) throws Exception {
         final XmlViewImport xmlImport = new XmlViewImport(context);
         // The export is expected to have written the file under the given directory, named after
         // the view.
-        xmlImport.setResource(new FileSystemResource(dir.resolve("xml").resolve("XdeOrder.xml")));
+        xmlImport.setResource(new FileSystemResource(dir.resolve(xmlDir).resolve("XdeOrder.xml")));
         xmlImport.doHeadlessImportTransactional();
+    }
 
-        final Object[][] imported = definition();
+    private static void assertSameDefinition(Object[][] expected, Object[][] imported) {
         for (int i = 0; i < DEFINITION.length; i++) {
             // Passing the query as the message identifies which meta table differs.
             assertEquals(expected[i].length, imported[i].length, DEFINITION[i]);
@@ -110,4 +113,38 @@
             }
         }
     }
+
+    @Test
+    void exportedDefinitionIsImportedIntoAnotherDatabase() throws Exception {
+        createSource();
+        exportTo("xml");
+        // The expected rows are read from the source after the export, so the comparison covers
+        // what was written.
+        final Object[][] expected = definition();
+
+        // The destination gets neither the tables nor the meta rows, so everything compared later
+        // must come from the XML import.
+        login("dst");
+        importFrom("xml");
+
+        assertSameDefinition(expected, definition());
+    }
+
+    @Test
+    void importedDefinitionIsExportedAgainUnchanged() throws Exception {
+        createSource();
+        exportTo("xml");
+        final Object[][] expected = definition();
+
+        login("dst");
+        importFrom("xml");
+        // The first hop must already be correct, so a later difference points at the second one.
+        assertSameDefinition(expected, definition());
+        // The second export gets its own directory, so the import below can only read what it wrote.
+        exportTo("xml2");
+
+        login("dst2");
+        importFrom("xml2");
+        assertSameDefinition(expected, definition());
+    }
 }
